The horse performance list shows a replay icon on every past race that has a valid video replay URL, and the icon is made visible and clickable. Tapping it does nothing, though, so users see a control that seems broken. Tapping the icon should open that race's replay. Screens that already use the adapter should get this without any change. A screen that wants to show the replay itself, for example in an in-app player, should be able to take over the tap instead. A device with nothing that can open the link must not crash.

Today the row binding in `ViewHolder.setData` decides whether the replay marker appears. If `performance.getVideoReplayURL()` is non-null and `URLUtil.isValidUrl` accepts it, `binding.vdo` is set to `View.VISIBLE` and `setClickable(true)`. Otherwise it is set to `View.GONE` and made not clickable. Nothing anywhere in the holder or the adapter attaches a click listener to `binding.vdo`. So the icon takes touches, can show pressed feedback, and then does nothing. That is the gap. The adapter already knows the URL is good enough to show an icon for, and it is the only place that knows which performance a given row holds.

The simplest useful behaviour is to open the URL with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and let the platform choose a browser or video app. That needs no new dependency and no new screen. A maintainer of the screen will probably want to play replays inside the app later, so I also add a small optional callback interface on the adapter with a setter. When a listener is set, the tap goes to it with the performance and the URL, and the adapter starts nothing. When none is set, the adapter falls back to the view intent. The constructor keeps its signature. The fragment builds the adapter with `new HorsePerformanceAdapter(getActivity(), data.getPerformance())` and never sets a listener, so it gets the external viewer behaviour with no change on its side.

There are two places I could attach the listener. One is inside `setData` on every bind, with a closure over the performance passed in. The other is once in the `ViewHolder` constructor, reading the item the holder currently shows. I attach it once. `getView` reuses holders through `convertView.getTag()`, so a listener set per bind is replaced on every bind anyway and allocates a new object each time. A single listener that reads a field is cheaper and cannot go stale, provided the field is refreshed on each bind. So the holder gets a `performance` field, and the first statement inside the `try` of `setData` assigns it. That must come before any `setText` call: if a later line throws, such as the `Float.parseFloat` on the jockey weight, the holder still points at the item it is now showing and not at the one from the recycled row.

The anonymous listener lives inside the inner `ViewHolder` constructor. There, the bare name `performance` resolves to the holder's field, because the constructor parameter is called `binding`. The click therefore calls the adapter's new private `openReplay` method with whatever item the holder holds at tap time. `ViewHolder` is a non-static inner class, so it can call the adapter's private method and read `mContext` and the listener field directly.

`openReplay` checks the URL again with the same test the binding uses: not null and `URLUtil.isValidUrl`. In normal use the icon is `GONE` whenever that test fails, so a tap cannot reach the method. I still check, because `setOnClickListener` makes the view clickable as a side effect at construction time, and the only thing that keeps a bad URL from being launched should not be the ordering of visibility calls. A null performance returns early for the same reason. That can happen if `data.get(i)` ever yields null: the assignment stores null before the first `setText` throws and the catch logs it.

Starting the activity can throw `ActivityNotFoundException` when nothing on the device handles the scheme. `URLUtil.isValidUrl` accepts schemes such as `file:` or `content:` that a plain browser may refuse. I catch that exception and report it with `Log.wtf("HorsePerformanceAdapter: Error", e.getMessage())`, the same tag and call the holder already uses. I don't show a toast, because that would need a new string resource outside this file.

`mContext` is whatever the caller passed. The fragment passes `getActivity()`, which is an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. This keeps the normal case in the current task and the back stack, and still works if someone later builds the adapter with an application context. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes next to the `Context` and `URLUtil` imports already in use.

The comments need to follow the behaviour. The header comment says the replay marker is shown only for a valid URL. I extend it to say that a tap opens the replay, through the listener if one is set and in an external viewer otherwise. The inline comment above the visibility check says the icon is visible and clickable only for a well-formed URL. That remains true, and I add that the tap itself is handled by `openReplay`. The listener interface gets a short doc comment saying that without a listener the adapter opens the URL itself.

Here is a concrete case. Take row 0 with a valid http replay URL and row 1 whose `getVideoReplayURL()` returns null. Today row 0 shows a white background and a visible, clickable `vdo` that does nothing when tapped. Row 1 shows the dark background and no icon. With the new code, row 1 is identical. Tapping row 0's icon with no listener set fires a view intent for that URL from the activity context. With a listener set, it calls `onReplayClick` with row 0's performance and the same URL string, and starts no activity.

Recycling is where a closure-based approach would go wrong. Suppose the holder for row 0 is reused to show a later row whose URL is different but valid. `setData` stores the new performance first and then sets `vdo` visible again, so a tap opens the later row's URL, not row 0's. If the holder is reused for a row without a URL, the icon goes `GONE` and cannot be tapped. Even a stale tap racing the rebind would reach `openReplay` with the new performance and stop at the URL check.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the row striping, the date, course, class, jockey and weight text, and the `Locale.US` weight formatting are untouched. `setData` on the adapter still swaps the list and calls `notifyDataSetChanged`. Holders keep their listener across that call and pick up new items on the next bind.

A test should pin down a few things. Clicking a visible `vdo` with no listener starts an `ACTION_VIEW` intent whose data is the row's URL. With a listener set, the listener receives that row's performance and URL and no activity is started. After rebinding a recycled holder to another item, a click reports the new item. A missing handler for the URL only logs and does not crash.

@@ -2,12 +2,17 @@
  * Backs a list of a horse's past races, one row per HorsePerformance. getView inflates a
  * binding-backed row once and keeps its ViewHolder in the view tag for reuse. It stripes rows by
  * index, then has the holder fill in date, course, class, jockey and weight, with a replay marker
- * shown only for a valid URL. Exceptions while filling a row are caught and logged, which can
+ * shown only for a valid URL. Tapping the replay marker opens the replay, through a listener if one
+ * is set and in an external viewer otherwise. Exceptions while filling a row are caught and logged, which can
  * leave the row partly filled.
  */
 package com.evreno.winner21.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
     private ArrayList<HorsePerformance> data;
     private Context mContext;
     private String locale;
+    private OnReplayClickListener replayClickListener;
+
+    /**
+     * Receives taps on a row's replay icon. Without a listener the adapter opens the URL itself.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(HorsePerformance performance, String videoReplayURL);
+    }
 
     public HorsePerformanceAdapter(Context context, ArrayList<HorsePerformance> data) {
         // The language preference is read once at construction. A later change does not reach this
@@ -41,6 +54,34 @@
     public void setData(ArrayList<HorsePerformance> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.replayClickListener = listener;
+    }
+
+    private void openReplay(HorsePerformance performance) {
+        if(performance == null) {
+            return;
+        }
+        String url = performance.getVideoReplayURL();
+        // Same test as the one that shows the icon, so a stale tap can never launch a bad URL.
+        if(url == null || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+        if(replayClickListener != null) {
+            replayClickListener.onReplayClick(performance, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.wtf("HorsePerformanceAdapter: Error", e.getMessage());
+        }
     }
 
     @Override
@@ -92,20 +133,31 @@
 
     class ViewHolder {
         private ItemHorsePerformanceBinding binding;
+        private HorsePerformance performance;
         public View vItemWrapper;
 
         ViewHolder(ItemHorsePerformanceBinding binding) {
             this.binding = binding;
             this.vItemWrapper = binding.itemWrapper;
+            // Attached once; it reads the item the holder shows at tap time, so a recycled row
+            // opens its current replay and not the one it was inflated for.
+            this.binding.vdo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplay(performance);
+                }
+            });
         }
 
         public void setData(HorsePerformance performance, String locale) {
             try {
+                // Stored before anything that can throw, so the holder always tracks its row.
+                this.performance = performance;
                 binding.date.setText(StringUtils.formatText(performance.getRaceDate(),""));
                 binding.course.setText(StringUtils.formatText(performance.getCourse(mContext),""));
                 binding.cl.setText(StringUtils.formatText(performance.getClassDiv(), ""));
                 // The replay icon is visible and clickable only for a non-null, well-formed URL.
-                // Otherwise it is removed from layout.
+                // Otherwise it is removed from layout. A tap is handled by openReplay.
                 if(performance.getVideoReplayURL() != null && URLUtil.isValidUrl(performance.getVideoReplayURL())) {
                     binding.vdo.setVisibility(View.VISIBLE);
                     binding.vdo.setClickable(true);
